Only the storage request has a forced mode, where a denial leads the user to the settings dialog. Even there the caller never learns that access was granted, so a screen that cannot work without the permission has no way to continue.

Callers should be able to make a forced request for storage, phone calls, camera, location and contacts by passing the activity, a permission description and an IRequestPermissionResult, in that order, to the existing request methods. Grants and denials should reach that result, without the always-denied toast. A null activity or result should be rejected. Existing calls must behave as they do now.

The forced form of getWritePerssion takes an activity and a permissionDesc and builds an IPermissionAction with true as its second argument. Its leaf action does nothing: call returns true and informs nobody. The comment above it says that a later resume runs that leaf once access is granted, or shows the dialog again. So the moment the caller cares about does arrive inside this method, and it is thrown away there.

The two denial hooks have the same gap. Both onPermissionAlwaysDenied and onPermissionDenied only call super, which probably does the work of the forced dialog. A caller that wants to disable a button or show an explanation while the user is deciding gets no signal at all.

The second half of the need is coverage. The camera, location and contacts methods take a context and a result, with no room for a description, and every caller of the phone helper passes those same two arguments. A screen that is useless without the camera can ask and be told about a denial, but it cannot insist the way the storage request can.

Take getWritePerssion(activity, "storage") when the user refuses, then turns the permission on in settings and comes back. Today the leaf runs on resume, returns true, and nothing further happens on the screen. With getWritePerssion(activity, "storage", result), the same sequence reaches onPermissionDenied or onPermissionAlwaysDenied on the refusal, depending on which hook fires, and doAllowpermission after the return. The caller can then carry on from that callback.

A second case is getCameraPermission(activity, "camera", result). Today there is no such overload, so the call does not compile, and the nearest choice is the plain request without the settings dialog. Afterwards it asks for Manifest.permission.CAMERA in forced mode with "camera" as the description. If the permission is already held, the leaf runs at once, as the class comment describes, and doAllowpermission is called straight away.

I want one chain for all of this instead of five more copies. The only things that differ between the forced requests are the permission string and the description, so the existing storage chain can become a private runForced that takes the permission as a parameter. Each public method then shrinks to one line naming its constant. Copying the anonymous pair for every permission would follow the habit of the class, but it would add four more places where a callback could be forgotten.

I also consider a two-argument forced form for every permission, matching the storage one. I reject it because it would repeat the very fault I am fixing, a grant that nobody hears about. It would also put a String overload next to the IRequestPermissionResult one, so a literal null as second argument would become ambiguous for the phone, camera, location and contacts methods. Three arguments avoid both problems.

The existing two-argument forced storage call has to stay exactly as it is for whoever uses it. It goes through runForced with a null result, and each of the three places that would report checks for null first. With null, the leaf still only returns true and the hooks still only call super. The constructor still receives the activity, true and the description, so that path does the same work as before.

For the new overloads a null result is a mistake, not a choice, because the whole point of the third argument is to be told. I therefore put a small requestForced in front of runForced which throws a NullPointerException for a null result and then for a null activity. The camera, location and contacts methods begin with a check on result too, so this fits them. The old storage form skips requestForced, since it has no such checks today and should not start throwing from a new spot.

Inside the hooks I keep the super call first and report to the caller afterwards. The forced behaviour in the parent class probably depends on super running, and the present overrides already make that call, so I do not want a callback that throws or finishes the activity to get in front of it. The leaf keeps returning true, because that is what the forced leaf returns now and I see no reason to disturb it.

I leave the toast out of the forced path. According to the class comment the plain helpers show one on an always-denied answer, and that makes sense when nothing else points the user to settings. Here the dialog named by permissionDesc already does that, and a toast on top of it would say the same thing twice. The absence is something a caller could notice, so both the class comment and the comment on requestForced should say it.

One thing still has to be checked in the parent class: whether the denial hooks fire again each time the dialog comes back on resume, or only for the original answer. Either way the callbacks mirror the hooks one to one, so I add no counting or suppression here. The comment on requestForced should at least warn that the grant may arrive long after the method has returned, since callers must not assume the screen is in the state it was in when they asked.

Some comments need care as well. The camera, location and contacts methods describe themselves as having the same flow, and with a forced variant placed just above each of them that phrase would point at the wrong neighbour. I reword them to name the storage helper as the flow they share. The location comment keeps its remark that only coarse location is requested, and the forced location request uses ACCESS_COARSE_LOCATION too, so the two forms ask for the same thing.

A test should pin down the wiring more than the platform. For each of the five forced overloads it should verify that the requested permission is the right constant, that a grant reaches doAllowpermission, and that each denial hook reaches its own callback and not the other. It should also confirm that a null result and a null activity each throw before a request is sent. Finally it should run the two-argument forced storage call through a grant and both denials, to show that a null result inside runForced never leads to an exception.

@@ -4,8 +4,9 @@
  * its parent, then runs it from the leaf. When the permission is already granted or the platform
  * is below API 23, the leaf runs at once. Otherwise the request is sent and the leaf runs later,
  * after the manager forwards a grant. Denials map to the caller's denied or always-denied
- * callbacks, with a toast for the latter, and a separate check reports whether device location is
- * switched on.
+ * callbacks, with a toast for the latter. The forced variants, which take a permissionDesc, rely
+ * on the settings dialog in place of that toast. A separate check reports whether device location
+ * is switched on.
  */
 package com.soltelor.ljy.frame.permission.utils;
 
@@ -77,30 +78,69 @@
      * again.
      */
     public static void  getWritePerssion(Activity activity,String permissionDesc){
-        new IAction() {
-            @Override
-            public boolean call() {
-                // Does nothing when reached; this helper only requests the permission and pushes
-                // the user toward settings on denial.
+        runForced(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE,permissionDesc,null);
+    }
+
+    /**
+     * Forced variant for storage that also reports to the caller.
+     */
+    public static void getWritePerssion(Activity context,String permissionDesc,IRequestPermissionResult result){
+        requestForced(context,Manifest.permission.WRITE_EXTERNAL_STORAGE,permissionDesc,result);
+    }
+
+    /**
+     * Shared entry of the forced variants that report to a caller. Denials reach the result
+     * without a toast, since the settings dialog already guides the user. The grant may arrive
+     * long after this method returns, when the user comes back from settings.
+     */
+    private static void requestForced(Activity context,String permission,String permissionDesc,IRequestPermissionResult result){
+        if(result ==null){
+            throw new NullPointerException("IRequestPermissionResult is must be not null");
+        }
+
+        if(context ==null){
+            throw new NullPointerException("Activity context is must be not null");
+        }
+
+        runForced(context,permission,permissionDesc,result);
+    }
+
+    /**
+     * Builds and runs the forced chain for one permission. A null result means that nobody is
+     * told about the outcome.
+     */
+    private static void runForced(Activity activity,final String permission,String permissionDesc,final IRequestPermissionResult result){
+        new IAction() {
+            @Override
+            public boolean call() {
+                // Without a result there is nothing to do here; the request only pushes the user
+                // toward settings on denial.
+                if(result !=null){
+                    result.doAllowpermission();
+                }
                 return true;
             }
         }.setParent(new IPermissionAction(activity,true,permissionDesc) {
 
             @Override
             public String getRequestPermission() {
-
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
-
-            @Override
-            protected void onPermissionAlwaysDenied() {
-                super.onPermissionAlwaysDenied();
-            }
-
-            @Override
-            protected void onPermissionDenied() {
-                super.onPermissionDenied();
-
+                return permission;
+            }
+
+            @Override
+            protected void onPermissionAlwaysDenied() {
+                super.onPermissionAlwaysDenied();
+                if(result !=null){
+                    result.onPermissionAlwaysDenied();
+                }
+            }
+
+            @Override
+            protected void onPermissionDenied() {
+                super.onPermissionDenied();
+                if(result !=null){
+                    result.onPermissionDenied();
+                }
             }
 
         }).run();
@@ -150,7 +190,14 @@
     }
 
     /**
-     * Same flow for the camera.
+     * Forced variant for placing phone calls.
+     */
+    public static void getCallPerssion(Activity context,String permissionDesc,IRequestPermissionResult result){
+        requestForced(context,Manifest.permission.CALL_PHONE,permissionDesc,result);
+    }
+
+    /**
+     * Same flow as the storage helper, for the camera.
      */
     public static void getCameraPermission(final Activity context,final  IRequestPermissionResult result){
         if(result ==null){
@@ -191,7 +238,14 @@
     }
 
     /**
-     * Same flow for location; only coarse location is requested.
+     * Forced variant for the camera.
+     */
+    public static void getCameraPermission(Activity context,String permissionDesc,IRequestPermissionResult result){
+        requestForced(context,Manifest.permission.CAMERA,permissionDesc,result);
+    }
+
+    /**
+     * Same flow as the storage helper, for location; only coarse location is requested.
      */
     public static void getLocationPermission(final Activity context,final  IRequestPermissionResult result){
         if(result ==null){
@@ -234,7 +288,14 @@
 
 
     /**
-     * Same flow for reading contacts.
+     * Forced variant for location; only coarse location is requested here too.
+     */
+    public static void getLocationPermission(Activity context,String permissionDesc,IRequestPermissionResult result){
+        requestForced(context,Manifest.permission.ACCESS_COARSE_LOCATION,permissionDesc,result);
+    }
+
+    /**
+     * Same flow as the storage helper, for reading contacts.
      */
     public static void getContactPermission(final Activity context,final  IRequestPermissionResult result){
 
@@ -277,6 +338,13 @@
 
     }
 
+
+    /**
+     * Forced variant for reading contacts.
+     */
+    public static void getContactPermission(Activity context,String permissionDesc,IRequestPermissionResult result){
+        requestForced(context,Manifest.permission.READ_CONTACTS,permissionDesc,result);
+    }
 
     /**
      * 判断Gps是否可用
